The connection setup check only runs when its interval has passed or when data mode switches off on newer devices. Nothing else in the app can ask for a check now, for example after a user reports trouble or a network change worth measuring. The only way is to wait up to an hour, or longer when a task sets a longer interval. We want a way to request a check that runs at the next trigger without waiting. Such a request must not start a second download while one is still in flight.

Today `onTrigger` decides whether a check is due from two conditions. The first is `changed`, which is true on API 24 or higher when data mode has just switched off. The second is `elapsed >= taskElapsed(...)`, where `elapsed` is `now - this.startTime` and `taskElapsed` returns the task interval or the fixed 3,600,000 ms default. There is no third way in. Any other part of the app that wants a fresh measurement has to wait for the timer. That is awkward, because the class already has all the machinery for an immediate check: sampling pre-state, recording `envPre`, launching the download or finishing with an empty result.

I want a public request that sets a pending flag, and `onTrigger` treats that flag as a reason to run a check, much like `changed`. I prefer this to a method that calls `launchTest` directly. `launchTest` depends on `mobileActive` and `wifiActive`, which only `onTrigger` samples. The enabled gates for wifi, mobile and roaming also live in `onTrigger`. Going through `onTrigger` keeps one path: the request is honoured at the next trigger with freshly sampled state, and all the existing gating applies unchanged. It also keeps `target` consistent, since `onTrigger` records it on every call.

The second concern is overlap. `launchTest` starts a `SingleDownloadTask` on its own thread and returns at once. The result probably comes back through `host.handler` and ends in `finishTest`. Nothing in the class knows whether a download is in flight. With a request mechanism, a caller could easily ask for checks in quick succession. Each honoured request would register the listener again, clear `pendingTest` and start another thread. So I add a running flag. It is set in `launchTest` just before the thread starts and cleared as the very first statement of `finishTest`, outside the try block, so no exception inside can leave it stuck.

The running flag only holds back requested checks. Regular interval checks and the data-mode trigger behave exactly as before, even if a download is somehow still running. I do this on purpose. If a download thread never reported back, `finishTest` would never run and the flag would stay true. If that also blocked interval checks, the whole feature would silently stop. Limiting it to requests means the worst case is that a request waits until the next regular check. That check runs anyway, calls `finishTest` when it completes, and clears the flag again.

The request is consumed inside the branch that runs a check, next to `this.startTime = now`. So it is cleared whenever any check runs, whether it came from the request, the data-mode switch or the interval. The request is satisfied either way, and there is no reason to run a second check right after. It is also consumed when the check turns out to be disabled by `isCellTestEnabled` or `isWifiTestEnabled`. That matches the existing rule that the timer resets even for a disabled check, and the comment there has to say so.

An example with no task configured: the last check set `startTime` to 10,000,000, and `onTrigger` is called with `now` 10,600,000 and no data-mode switch. Today `elapsed` is 600,000, which is below 3,600,000, so nothing happens. With a pending request and no download in flight, the check runs. `startTime` becomes 10,600,000, `sinceLast` becomes 600,000, the request is cleared, and the next regular check is due at 14,200,000. With a pending request while a download is still in flight, nothing happens on that call and the request stays pending. The first `onTrigger` after `finishTest` then runs it.

Threading matters a little. A request probably comes from a different thread than the host handler that calls `onTrigger`. The running flag is written in `launchTest` and probably cleared on the handler thread after the download thread reports back. Both flags are plain booleans with a single writer per transition, so declaring them `volatile` is enough and no locking is needed. A request that races with a check being consumed at worst causes one extra check at the next trigger. That is harmless.

I also expose two small read accessors, one for whether a request is pending and one for whether a download is running. That lets a caller, for example a status screen, show that a check is queued or in progress without guessing. Neither changes behaviour.

Nothing in the stored output changes. The summary built in `logSummary`, the `tt{...}` values and the `NetworkMetrics` row are built the same way. A requested check simply produces a row earlier than the timer would have. `sinceLast` will be shorter than the interval for such checks, as it already is for data-mode-triggered checks.

A test should pin down four things. First, a request with a small `elapsed` runs a check and resets `startTime`. Second, a request while a download is running does not run a check, and it does run on the first trigger after `finishTest`. Third, an interval-due check during a running download still runs, as today. Fourth, a request is cleared by a disabled check, so the following trigger waits a full interval again.

@@ -71,6 +71,13 @@
     private int serviceState;
     private int postState;
     /**
+     * checkRequested is set by requestCheck and cleared by the next onTrigger that runs a check,
+     * so that check runs without waiting for the interval. testRunning is true from the start of a
+     * download in launchTest until finishTest; a requested check is held back while it is set.
+     */
+    private volatile boolean checkRequested = false;
+    private volatile boolean testRunning = false;
+    /**
      * Event strings keyed by Clock.now() at capture time and kept sorted by the TreeMap. A second
      * event in the same millisecond replaces the first. appendPendingEvents flushes and clears the
      * map.
@@ -176,6 +183,9 @@
         // The download runs on its own thread and receives host.handler and the start time.
         // launchTest returns without waiting for it.
         SingleDownloadTask dlt = new SingleDownloadTask(host.handler, this.getTargetUrl(), now);
+        // Marked before the thread starts so that a finishTest from the download cannot run
+        // before the flag is set.
+        this.testRunning = true;
         (new Thread(dlt)).start();
     }
 
@@ -290,6 +300,8 @@
     }
 
     public void finishTest(long now, TransferResult res) {
+        // Cleared before anything else, so an exception below cannot hold back requested checks.
+        this.testRunning = false;
         try {
             Logger.log("RO.ConnSetups", "Stop connection test");
             // The envPost event and the post state are captured before logSummary so that both
@@ -377,6 +389,30 @@
         sb.append("}");
     }
 
+    /**
+     * Asks for a check at the next onTrigger call instead of waiting for the interval to pass.
+     * The request is held while a download started by launchTest is still running and is consumed
+     * by the next check that runs, whether or not that check turns out to be enabled. Calling it
+     * again before then has no further effect.
+     */
+    public void requestCheck() {
+        this.checkRequested = true;
+    }
+
+    /**
+     * Returns true while a requested check has not yet been run by onTrigger.
+     */
+    public boolean isCheckPending() {
+        return this.checkRequested;
+    }
+
+    /**
+     * Returns true from the start of a download in launchTest until finishTest is called.
+     */
+    public boolean isTestRunning() {
+        return this.testRunning;
+    }
+
     public void onTrigger(long now, String targetName) {
         // target is recorded on every call, even when no check is due.
         this.target = targetName;
@@ -390,12 +426,16 @@
         // On API 24 or higher, a switch out of data mode forces a check regardless of elapsed
         // time.
         boolean changed = DeviceInfo.getSdkVersion() >= 24 && wasDataMode && !this.dataMode;
+        // A requested check also runs regardless of elapsed time, but only once no download
+        // started by launchTest is still in flight; until then the request stays pending.
+        boolean requested = this.checkRequested && !this.testRunning;
         // Example: with no task, taskElapsed gives 3,600,000, so a check runs once now is at least
         // one hour past startTime.
-        if(changed || elapsed >= taskElapsed(this, tick, this.mobileActive, this.wifiActive)) {
-            // The timer resets even when the check turns out to be disabled below, so a disabled
-            // check also waits a full interval.
+        if(changed || requested || elapsed >= taskElapsed(this, tick, this.mobileActive, this.wifiActive)) {
+            // The timer resets and any pending request is consumed even when the check turns out
+            // to be disabled below, so a disabled check also waits a full interval.
             this.startTime = now;
+            this.checkRequested = false;
             this.sinceLast = elapsed;
             long ticksNow = Clock.uptime();
             this.deltaTick = ticksNow - this.baseTick;
